The row highlighting in the sport type list is hard to follow. For every row it first paints the normal background, then scans all saved groups and repaints the row gray on each match, with an explicit redraw inside the loop. I want the "does this type already have a saved group" decision stated once and the background set once per row, with the same look as today.

Today getView mixes two concerns inside the `myModel != null` block. It resets the row to `shape_setting_normal_selector111` unconditionally. Then it walks every entry of `myModel` with an index loop. Each time an entry's `getSportType()` equals the row's `getSportValue()`, it calls `setBackgroundResource(R.color.gray_f1_bg)` and `invalidate()`. The loop never stops early, so a type with several saved groups is repainted once per group. A matching row also gets its background set twice or more in a single bind. The `invalidate()` adds nothing, because `setBackgroundResource` already schedules a redraw of the view.

I want the membership question pulled into a small private helper, `hasSavedGroup`, that iterates the list with a for-each loop and returns true at the first match. getView then makes one decision, gray if the helper says so and the normal selector otherwise, and sets the background exactly once. I considered building a set of sport values in the constructor so the lookup would be constant time. That changes how the loaded data is held and is more than this cleanup needs. The list is a handful of groups per user, so a linear scan with an early exit is fine.

The null handling has to stay exactly as it is. When the DAO returns null, the present code never touches the row background, so the layout's own background shows. I keep the `myModel != null` guard in getView around the single background call, rather than moving the null check into the helper. Moving it would make null rows get the normal selector, which might differ from the layout default. The helper relies on that guard, and its comment says so. The equality test stays `==` between `getSportType()` and `getSportValue()`, as it is now, so whatever those return, the comparison means the same thing. The recycled-row reset is still covered, because every bind with a non-null list now sets one of the two backgrounds explicitly. The comment about recycled rows needs rewording to say that.

Take saved groups whose sport types are 3 and 3. For a type with value 3, the current code sets the normal background, then gray, invalidates, then gray and invalidates again. The new code returns true on the first entry and sets gray once, so the final background is the same. For a type with value 5, both versions end with the normal selector. Both versions set it once, and neither calls invalidate. With a null list, neither version sets any background.

A test should bind a recycled view that is already gray to a type with no saved group and check that it comes back with the normal selector. It should also check that a type with duplicate groups ends gray, and that a null list leaves the background untouched.

@@ -72,23 +72,29 @@
 		SportNewType sportType = this.sportTypes[position];
 
 		if(myModel!=null){
-			// The normal background is set first, because a recycled row may still carry the
-			// highlight from another type.
-			sportTypeViewHolder.itemLayout.setBackgroundResource(R.drawable.shape_setting_normal_selector111);
-			for(int i=0;i<myModel.size();i++){
-				// A type is highlighted when any saved group has the same sport value.
-				if(myModel.get(i).getSportType()==sportType.getSportValue()){
-					sportTypeViewHolder.itemLayout.setBackgroundResource(R.color.gray_f1_bg);
-					sportTypeViewHolder.itemLayout.invalidate();
-				}
-			}
-
+			// One of the two backgrounds is always set, because a recycled row may still carry
+			// the highlight from another type.
+			sportTypeViewHolder.itemLayout.setBackgroundResource(hasSavedGroup(sportType)
+					? R.color.gray_f1_bg : R.drawable.shape_setting_normal_selector111);
 		}
 		
 		sportTypeViewHolder.iconView.setImageResource(sportType.getSportRes());
 		sportTypeViewHolder.nameText.setText(sportType.getSportName());
 		return convertView;
 
+	}
+	
+	/**
+	 * Tells whether any saved sport group has the same sport value as the given type. The caller
+	 * must make sure that myModel is not null.
+	 */
+	private boolean hasSavedGroup(SportNewType sportType) {
+		for (TbV3SportGroupModel model : myModel) {
+			if (model.getSportType() == sportType.getSportValue()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	class SportTypeViewHolder{
